In the account dropdown, a long user name runs straight underneath the delete button on the right of its row. The name view has no right bound and may wrap onto a second line, so a long name ends up drawn under the icon and its enlarged touch area. Names should stay on one line and end with an ellipsis just before the delete button. Rows should also be able to hide the delete button, for example where deleting is not offered, and then let the name use that freed space.

Today the row is a FrameLayout holding two children. The name TextView is WRAP_CONTENT with gravity CENTER_VERTICAL | LEFT and a 15dp left margin, and nothing else. The delete ImageButton is anchored CENTER_VERTICAL | RIGHT with a square size of UiHelper.dp(10.0f) + dp + dp and a right margin of UiHelper.dp(23.0f) - dp. FrameLayout measures each child on its own, taking only that child's margins off the available width. So the name may grow to the full row width minus 15dp, which takes it across the area where the button sits. The TextView is also not single-line, so a long name can wrap, and the row height is fixed from AccountInput.itemHeight.

Here is an example. Suppose UiHelper.dp multiplies by a density of 2 and the row is 720px wide. Then dp is 30, the button is 20 + 60 = 80px square, and its right margin is 46 - 30 = 16px. The button covers x = 624 to 704. A long name starts at x = 30 and may reach x = 720, so everything past 624 lies under the icon and inside its touch area. With the new lines the name keeps a right margin of 80 + 16 + 10 = 106px. Its widest box is 720 - 30 - 106 = 584px, so it ends at x = 614. That is 10px short of the button, and an ellipsis takes the place of the rest.

To do this, the button's sizes have to be known before the TextView is laid out. So I move the `int dp = UiHelper.dp(15.0f)` line up, and work out `deleteSize` and `deleteRightMargin` there once. The ImageButton's LayoutParams then use those same two locals, so the two can never drift apart. The name's right margin is the button size plus its right margin plus a 5dp gap. The TextView also gets setSingleLine(true) and ellipsize END. FrameLayout passes WRAP_CONTENT children an AT_MOST width that already has both margins taken off. Short names therefore still wrap tightly and sit on the left as before, and only names that hit the bound get cut.

I also considered making the name MATCH_PARENT, or putting the two views in a horizontal LinearLayout with weights. Either would change how the row is built and how the selector background and touch area behave. A right margin on the existing FrameLayout child keeps the present structure and the button's extended touch area as they are. The margin also gives me one number to switch when the button goes away.

That switch is the second part of the task. A row where deletion is not offered should not keep an empty gap on the right. I add a package-private method, setDeleteVisible, beside the constructor. It sets the button to VISIBLE or GONE and swaps the name's right margin between two values stored as final fields. One is `nameMarginWithDelete`, the value above. The other is `nameMarginWithoutDelete`, which is 15dp and so matches the left margin. I reuse the TextView's own FrameLayout.LayoutParams and call setLayoutParams again so that a layout is requested. Both values are fixed in the constructor, because density does not change for a holder's lifetime.

Rows are recycled. AccountListAdapter creates a holder once and later looks it up through the container's tag and sets its account and nameView's text. A holder that had its button hidden keeps that state when it is reused for another position. The constructor leaves the button visible and the margin at the with-delete value. So today's adapter, which never calls the new method, gets exactly the layout it gets now, except for the truncation. Any adapter that starts hiding the button must call setDeleteVisible on every bind, not only for the rows it hides. I note that in the method's comment.

Nothing the adapter or AccountItemClickListener depends on changes. The container is still the row view and still carries the holder as its tag. The nameView and deleteButton fields keep their names and types. The delete button still carries the tag and the click listener. A hidden button is GONE, so it cannot receive clicks and DeleteAccountClickListener is simply never reached for that row. The class header comment gains a sentence about truncation and hiding, so that it still describes the row correctly. Two imports are needed, TextUtils for TruncateAt and View for the visibility constants.

Edge cases. An empty or short name is unaffected, because WRAP_CONTENT measures it below the bound. A name with an embedded newline is drawn on one line, which the single-line setting makes consistent with the fixed row height. On a very narrow row the AT_MOST width could shrink to nothing, and the TextView then shows just an ellipsis or nothing, which is better than painting over the icon. Calling setDeleteVisible(true) twice is harmless.

A test should bind a name much longer than the row at a known density. It should check that the TextView's measured right edge is at most the button's left edge, and that getEllipsize returns END. It should then call setDeleteVisible(false) and check that the button is GONE and that the name's right margin equals its left margin. Finally it should call setDeleteVisible(true) and check that the earlier margin comes back, which pins down the recycling case.

@@ -3,15 +3,18 @@
  * name on the left and a delete button on the right. The row and its delete button both carry this
  * holder as their tag, so the panel's item and delete listeners can get the row's account back
  * from the clicked view. AccountListAdapter creates one holder per recycled row and rebinds its
- * account and name.
+ * account and name. A long name stays on one line and is cut with an ellipsis before the delete
+ * button; when the delete button is hidden the name may use that space instead.
  */
 package com.welvaren.sdk.base.login.ui.account;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
     final ImageButton deleteButton;
     final TextView nameView;
     final LoginPanel owner;
+    /** Right margin of the name while the delete button shows, so the name stops short of it. */
+    final int nameMarginWithDelete;
+    /** Right margin of the name while the delete button is hidden; matches the left margin. */
+    final int nameMarginWithoutDelete;
 
     AccountItemHolder(LoginPanel loginPanel, Context context) {
         this.owner = loginPanel;
@@ -41,11 +48,23 @@
         // Full width. Height is AccountInput.itemHeight converted by UiHelper.dp.
         this.container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(AccountInput.itemHeight)));
         this.container.setBackgroundDrawable(UiHelper.selector(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(0xffeeeeee)));
+        // The delete button's sizes are worked out first so the name can keep clear of it.
+        int dp = UiHelper.dp(15.0f);
+        int deleteSize = UiHelper.dp(10.0f) + dp + dp;
+        int deleteRightMargin = UiHelper.dp(23.0f) - dp;
+        // The name ends 5dp before the delete button's touch area.
+        this.nameMarginWithDelete = deleteSize + deleteRightMargin + UiHelper.dp(5.0f);
+        this.nameMarginWithoutDelete = UiHelper.dp(15.0f);
         TextView textView = new TextView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         layoutParams.leftMargin = UiHelper.dp(15.0f);
+        // FrameLayout takes both margins off the width a WRAP_CONTENT child may use, so a long
+        // name is bounded here and never runs under the delete button.
+        layoutParams.rightMargin = this.nameMarginWithDelete;
         textView.setLayoutParams(layoutParams);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // The size is given in pixels after UiHelper.dp conversion, so the text follows the dp
         // scale and not the user's font-scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(16.0f));
@@ -57,14 +76,13 @@
         this.container.setOnClickListener(loginPanel.itemClickListener);
         // The tag lets AccountItemClickListener cast view.getTag() back to this holder.
         this.container.setTag(this);
-        int dp = UiHelper.dp(15.0f);
         ImageButton imageButton = new ImageButton(context);
         // The touch area is 10dp plus 15dp on each side, a 40dp square. With the 15dp padding set
         // below, FIT_XY draws the icon in the inner 10dp.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(UiHelper.dp(10.0f) + dp + dp, UiHelper.dp(10.0f) + dp + dp);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(deleteSize, deleteSize);
         // A 23dp margin minus the 15dp padding leaves 8dp. The drawn icon's right edge still sits
         // 23dp from the row's edge, while the larger touch area reaches into that gap.
-        layoutParams2.rightMargin = UiHelper.dp(23.0f) - dp;
+        layoutParams2.rightMargin = deleteRightMargin;
         layoutParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         imageButton.setLayoutParams(layoutParams2);
         imageButton.setBackgroundDrawable(null);
@@ -77,4 +95,16 @@
         this.container.addView(this.deleteButton);
         this.deleteButton.setOnClickListener(loginPanel.deleteClickListener);
     }
+
+    /**
+     * Shows or hides the delete button. While it is hidden the name may run up to the row's right
+     * edge, less the same 15dp margin it keeps on the left. Rows are recycled, so a caller that
+     * hides the button for some rows must call this for every row it binds.
+     */
+    void setDeleteVisible(boolean visible) {
+        this.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.nameView.getLayoutParams();
+        params.rightMargin = visible ? this.nameMarginWithDelete : this.nameMarginWithoutDelete;
+        this.nameView.setLayoutParams(params);
+    }
 }
